The main bargain test reads the stored bargain right after the bargain screen opens, without waiting for the teacher's first cut to arrive, so it can fail on timing alone. The tests also say little about steps that must not move the price. After a refused second help only the helper count is checked, and coming back to the bargain or sharing it is not checked against the stored amount. Make the start reliable, and hold every such step to the stored cut, including a friend who opens the help screen and leaves without helping.

The main test opens BargainActivity with the intent it caught and on the very next statement takes rows("course_bargains", ...).get(0). Nothing between the two waits for an answer from the server. The sharing test goes through the same start, but it waits until the screen shows 共砍了25 before it reads the same table. One of the two is wrong about the need to wait, and I believe it is the main test, because the row and its first cut probably come from requests that the screens send.

If the bargain row is not there yet, get(0) is called on an empty result and the test dies with an index error that says nothing about bargains. If the row exists but the first cut is not yet stored, the assertion compares 2500 with some other amount and reads like a pricing fault. Neither would be a defect in the app. Whether it happens depends on how much work open and nextIntent let finish, which I still have to check, but the test should not rest on that.

The second weakness is what follows the refusal. The student taps again, the toast 您已经帮好友砍过价了 arrives, and the test then counts two helper rows. It does not look at bargain_price_sum again. The rule the step stands for is that the price is cut once, and a row count is only indirect evidence of it. A server that refuses in words but still lowers the price gets through this step.

Take that fault with numbers. After the first help the stored sum is 4375 fen, with 56.25 yuan left of the 100 above the lowest price. Another quarter, rounded down to whole fen, is 1406, so the sum would become 5781. Under the present lines the refusal step passes with two helper rows. The fault shows only later, when the wait for 共砍了43.75元 on the teacher's screen is not met, which points at the wrong step. With the sum read again right after the toast, the comparison is 4375 against 5781 and the failure sits where the fault is.

Sharing is a gap with no later safety net. The sharing test checks the page path that is sent and ends there. Suppose sharing wrongly counted as a help and moved the sum from 2500 to 4375. The path would still carry the right course and bargain id, so the present test passes. Reading the sum and the helper count after the path gives 2500 and 1 when all is well, and fails in the faulty case.

Coming back to the bargain has a similar hole. The teacher opens the same intent a second time, and the test waits for the 43.75 yuan to show before paying. If that opening also left a second bargain row on course 107, nothing would notice, since the table is searched by teacher and course only once, near the start, and only the first row is taken. I want the bargain to be the only one there, with the same id as before, and its cut unchanged, before the purchase goes on.

One more case belongs here: a friend who opens the help screen and leaves. Loading that screen must not count as helping. The main test cannot show this, because there the student always taps the button, so a cut made on load would be mixed up with the cut made by the tap. A short separate case lets the screen load, goes back, and expects the teacher's own 2500 fen and a single helper row.

For the start I weigh adding one wait to the main test against sharing the whole sequence. The single wait would cure the race, but the friend case needs the same start too, and a third copy invites the same omission again. I prefer a private startBargain that logs the teacher in, taps the button once it reads 我要砍价, follows the intent and returns the bargain screen only when 共砍了25 is on it. Then no test can read the tables too early by forgetting a line.

The main test still needs the intent for the later visit. Today it holds the result of nextIntent; taking getIntent() from the returned activity should give the same one, since that is what the activity was started with. That relies on the screen not replacing its own intent, which is probably so and quick to confirm. The alternative, a helper that returns the intent, would leave the sharing test without the activity it needs to tap.

The waiting text deserves care. 共砍了25 is a loose condition, and if texts gives one joined string it would also match a screen that shows 共砍了250. I keep it as it stands in the sharing test because it only decides when to go on. The exact amount is settled by the comparison with 2500 that follows in the main test, and now at the end of the sharing test as well.

For the checks I pair the sum and the number of helper rows in one assertCut. The two belong together: a sum that moves without a row, or a row that appears without a change in the sum, is each a broken bargain. The existing comment on the helpers table says it holds one row for each cut made so far, so the expected pairs are 2500 with 1 after the start and 4375 with 2 after the help. Both columns and tables are already read this way in the test.

The lookup of the bargain itself becomes onlyBargain, which asserts a size of one before taking the row. It makes an empty result fail as a count of 0 against 1 instead of an index error, and it makes a duplicate visible. It does assume that the seeded data holds no earlier bargain of the teacher on course 107. The present get(0) followed by the 2500 check leans on much the same assumption.

In the friend case the order of steps matters. I wait for the button to read 帮Ta砍一刀 and then let pending work settle before tapping back, so that a cut made while loading has had its chance to reach the table. After back I settle once more before reading the amounts, in case leaving sends something. The label could already be in the layout, which is why I do not trust it alone. The extras course_id and bargain_id should be the ones the screen takes from a link, and I should confirm that when the case runs.

No existing check goes away. The 2500 comparison, the 4375 comparison, the count of two rows after the refusal and the shared path all stay with the same values, and several are asked at more moments than before. Only test code is touched, so the app behaves as it does now. What the tests should pin down after this is simple: the stored cut grows at the teacher's start and at the friend's single help, and at none of the other steps checked here.

@@ -46,27 +46,19 @@
 
 /**
  * Bargain: start one, a friend opens the shared link and helps once (a second help is refused), the price
- * falls by the cut, and buying at the cut price makes an unpaid order.
+ * falls by the cut, and buying at the cut price makes an unpaid order. The stored cut is read back after the
+ * steps that must leave it alone as well as after those that move it.
  */
 public class BargainTest extends CourseTestBase {
 
     @Test
     public void aBargainIsStartedAndAFriendCutsThePriceOnce() {
-        logIn(TEACHER_ZHANG);
-        // Course 107 offers a bargain; its button reads 我要砍价 only once the details have loaded, so
-        // the tap waits for that label.
-        CourseDetalisActivity a = open(CourseDetalisActivity.class,
-                "id", "107", "type", "2", "group", "0", "try_study", "0");
-        idleUntil(() -> "我要砍价".equals(((TextView) a.findViewById(R.id.course_details_bargain)).getText().toString()));
-        tap(a.findViewById(R.id.course_details_bargain));
-        // The intent is kept because 张老师 comes back to this same bargain screen later, after 李同学
-        // has helped.
-        Intent bargainScreen = nextIntent(a, BargainActivity.class);
-        open(BargainActivity.class, bargainScreen);
-        // Amounts are stored in fen: 2500 is the 25 yuan of the first cut.
-        JSONObject bargain = rows("course_bargains", "user_id", TEACHER_ZHANG, "course_id", "107").get(0);
-        // 张老师 cuts first: a quarter of the 100 yuan above the lowest price
-        assertEquals("2500", bargain.getString("bargain_price_sum"));
+        // The intent is kept because the teacher comes back to this same bargain screen later, after
+        // the student has helped.
+        Intent bargainScreen = startBargain().getIntent();
+        JSONObject bargain = onlyBargain();
+        // the teacher cuts first: a quarter of the 100 yuan above the lowest price
+        assertCut(bargain.getString("id"), "2500", 1);
 
         // 李同学, the app open in the background, taps the shared link: the home screen takes it to help-bargain
         logIn(STUDENT_LI);
@@ -90,18 +82,21 @@
         // 18.75 is a quarter of the 75 yuan still above the lowest price after the first cut, and
         // the stored sum becomes 2500 + 1875 = 4375 fen.
         assertEquals("18.75", ((TextView) dialogWith(R.id.help_bargain_price).findViewById(R.id.help_bargain_price)).getText().toString());
-        assertEquals("4375", server().db.one("course_bargains", "id", bargain.getString("id")).getString("bargain_price_sum"));
+        assertCut(bargain.getString("id"), "4375", 2);
 
         // A second tap by the same friend is refused, so the helpers table keeps two rows, one for
-        // each cut made so far.
+        // each cut made so far, and the price stays where the first help left it.
         tap(help.findViewById(R.id.bargain_share));
         idleUntilToast("您已经帮好友砍过价了");
-        assertEquals(2, rows("course_bargain_helpers", "bargain_id", bargain.getString("id")).size());
+        assertCut(bargain.getString("id"), "4375", 2);
 
         // 张老师 buys at the price cut by 43.75 yuan (and his 50 yuan coupon): an unpaid order
         logIn(TEACHER_ZHANG);
         BargainActivity mine = open(BargainActivity.class, bargainScreen);
         idleUntil(() -> texts(mine).contains("共砍了43.75元"));
+        // Coming back shows the bargain he already has: it starts no second one and cuts nothing.
+        assertEquals(bargain.getString("id"), onlyBargain().getString("id"));
+        assertCut(bargain.getString("id"), "4375", 2);
         tap(mine.findViewById(R.id.bargain_pay));
         PayMentActivity pay = next(mine, PayMentActivity.class);
         // 105.25 is 199 less the 43.75 cut less the 50 yuan coupon.
@@ -151,15 +146,25 @@
     }
 
     @Test
+    public void aFriendWhoOpensTheHelpScreenAndLeavesCutsNothing() {
+        startBargain();
+        String id = onlyBargain().getString("id");
+        logIn(STUDENT_LI);
+        HelpBargainActivity help = open(HelpBargainActivity.class, "course_id", "107", "bargain_id", id);
+        // The screen is let load in full, so a cut wrongly made on loading would have reached the
+        // table by the time it is read.
+        idleUntil(() -> "帮Ta砍一刀".equals(((TextView) help.findViewById(R.id.bargain_share)).getText().toString()));
+        settle();
+        tap(help.findViewById(R.id.bargain_back));
+        assertTrue(help.isFinishing());
+        settle();
+        assertCut(id, "2500", 1);
+    }
+
+    @Test
     public void aBargainSharedToAWeChatFriendOpensTheMiniProgramsBargainPage() {
-        logIn(TEACHER_ZHANG);
-        CourseDetalisActivity course = open(CourseDetalisActivity.class,
-                "id", "107", "type", "2", "group", "0", "try_study", "0");
-        idleUntil(() -> "我要砍价".equals(((TextView) course.findViewById(R.id.course_details_bargain)).getText().toString()));
-        tap(course.findViewById(R.id.course_details_bargain));
-        BargainActivity a = next(course, BargainActivity.class);
-        idleUntil(() -> texts(a).contains("共砍了25"));
-        String id = rows("course_bargains", "user_id", TEACHER_ZHANG, "course_id", "107").get(0).getString("id");
+        BargainActivity a = startBargain();
+        String id = onlyBargain().getString("id");
         // CopyOnWriteArrayList lets the proxy append from whichever thread calls sendReq while
         // runUntil polls the list from the test thread.
         List<BaseReq> toWeChat = new CopyOnWriteArrayList<>();
@@ -176,5 +181,40 @@
         // Only the query after the first '?' is compared, e.g.
         // type=bargain&course_id=107&bargain_id=3 for a bargain row with id 3.
         assertEquals("type=bargain&course_id=107&bargain_id=" + id, path.substring(path.indexOf('?') + 1));
+        // Sharing asks a friend for a cut and makes none itself.
+        assertCut(id, "2500", 1);
+    }
+
+    /**
+     * Starts the teacher's bargain on course 107 from the details screen. The bargain screen is returned
+     * only once it shows the 25 yuan of his own first cut, so the rows behind it are there to be read.
+     */
+    private BargainActivity startBargain() {
+        logIn(TEACHER_ZHANG);
+        // Course 107 offers a bargain; its button reads 我要砍价 only once the details have loaded, so
+        // the tap waits for that label.
+        CourseDetalisActivity course = open(CourseDetalisActivity.class,
+                "id", "107", "type", "2", "group", "0", "try_study", "0");
+        idleUntil(() -> "我要砍价".equals(((TextView) course.findViewById(R.id.course_details_bargain)).getText().toString()));
+        tap(course.findViewById(R.id.course_details_bargain));
+        BargainActivity started = next(course, BargainActivity.class);
+        idleUntil(() -> texts(started).contains("共砍了25"));
+        return started;
+    }
+
+    /** The teacher's bargain on course 107, which must be the only one he has there. */
+    private JSONObject onlyBargain() {
+        List<JSONObject> bargains = rows("course_bargains", "user_id", TEACHER_ZHANG, "course_id", "107");
+        assertEquals(1, bargains.size());
+        return bargains.get(0);
+    }
+
+    /**
+     * Checks what the server keeps of a bargain: the sum cut so far, in fen (2500 is 25 yuan), and one
+     * helper row for each cut that made it up, the owner's own included.
+     */
+    private void assertCut(String bargainId, String fen, int cuts) {
+        assertEquals(fen, server().db.one("course_bargains", "id", bargainId).getString("bargain_price_sum"));
+        assertEquals(cuts, rows("course_bargain_helpers", "bargain_id", bargainId).size());
     }
 }
